UnionBadgeView keeps the previous badge image when initData gets an empty badge URL. If one view is filled first for a union that has a badge and then for one that has none, the first union's badge stays next to the second union's level name, which is misleading. Screens that refill the view should be able to ask for the badge image to be hidden while there is no URL, and to have it return with the next real one. The choice must be opt-in and switchable at any time, and existing callers must see no difference.

Today initData only touches the badge image when badgeUrl is non-empty, and the comment above that check says so: an empty URL leaves whatever image the badge view already had. That is harmless for a view filled once, because there is no earlier image to leave behind. It goes wrong when the same instance is filled again, since the badge then belongs to an earlier call while the rest of the data belongs to the current one.

Take two calls on one view: initData(3, "Alpha", urlA) and then initData(5, "Beta", ""). Under the present lines the second call skips the load, so the image from urlA is still shown for "Beta". With the new option on, the second call sets ivBadgeView to INVISIBLE, and no badge is shown for "Beta". With the option off, the second call behaves exactly as it does now.

I make this a property, hideBadgeOnEmptyUrl, with a default of false. The user card code calls initData with three arguments taken from clan decoration fields, and it may depend on the image staying, so changing the behaviour for everyone is not safe. A fourth parameter on initData would also work for Kotlin callers, but the choice belongs to the screen that hosts the view rather than to each set of data. A property also leaves the signature of initData alone.

Another way is to clear the drawable on an empty URL and leave the visibility alone. The weakness there is timing: the load for urlA is probably asynchronous, so it could finish after the clear and put the old badge back. A hidden ImageView stays hidden whatever arrives in it. I use INVISIBLE rather than GONE because the parent is a RelativeLayout, and other children may be positioned relative to the badge, which still has to be checked in the layout resource. INVISIBLE keeps its space either way.

Hiding alone leaves one gap. If initData(2, "Gamma", urlC) follows the empty call, making the view visible again would show the image from urlA until urlC has loaded. So when a real URL arrives while the badge is INVISIBLE, I set its drawable to null before showing it. I do this at that moment and not when the badge is hidden, because the old image is then still there if someone turns the option off in between. In that case the view goes back to what it shows today for an empty URL.

The property can change before or after initData, so the view has to remember whether the latest URL was empty. That is the job of isBadgeUrlEmpty, which starts as false, so turning the option on before any data does not hide anything. The setter ignores an unchanged value, and otherwise it calls updateBadgeVisibility so that the switch applies at once. Turning the option off always makes the badge visible, so it cannot stay hidden by a setting that no longer holds.

With the option off, initData must not write the visibility at all. If it did, a visibility set in the layout would be overwritten for callers that never asked for this. I therefore guard the whole block with hideBadgeOnEmptyUrl, and the only extra work on the default path is storing the flag. Both new properties are declared next to the child view fields and ahead of the constructors. The comment about empty URLs stays true with the option on, but the image that is left can then be hidden, so it has to mention that, and the class header gains a sentence about the option.

A test should pin down the default first: a URL followed by an empty one leaves the visibility and drawable of the badge untouched. With the option on, the same two calls should give INVISIBLE, and a third call with a real URL should give VISIBLE with the old drawable gone. It should also flip the option after an empty URL, expecting INVISIBLE when it goes on and VISIBLE with the old drawable when it goes off. One thing to check by hand is that a late result for urlA cannot overwrite a newer load for urlC, which depends on how ImageLoadManager treats repeated loads.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a badge layout into itself, then shows a badge image, a level
  * background and a level name. The init block runs for every constructor, so the three child views
- * exist before initData can touch them.
+ * exist before initData can touch them. A host that refills the view can set hideBadgeOnEmptyUrl
+ * to hide the badge image while there is no URL for it.
  */
 package com.dallevex.nimo.common.widget
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +21,20 @@
     private lateinit var ivBackgroundView: ImageView
     private lateinit var ivBadgeView: ImageView
     private lateinit var tvLevelView: TextView
+
+    // Whether the latest initData call had an empty badge URL. False until initData has run.
+    private var isBadgeUrlEmpty = false
+
+    // Hides the badge image while the latest badge URL is empty. Off by default, so an empty URL
+    // keeps the previous image. It can be switched before or after initData and applies at once.
+    var hideBadgeOnEmptyUrl: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBadgeVisibility()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -35,9 +51,27 @@
         tvLevelView = findViewById(R.id.tv_level)
     }
 
+    // INVISIBLE rather than GONE, so the badge keeps its space in the layout.
+    private fun updateBadgeVisibility() {
+        ivBadgeView.visibility = if (hideBadgeOnEmptyUrl && isBadgeUrlEmpty) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun initData(level: Int, badgeLevelName: String, badgeUrl: String) {
-        // An empty URL leaves whatever image the badge view already had.
-        if (!TextUtils.isEmpty(badgeUrl)) {
+        isBadgeUrlEmpty = TextUtils.isEmpty(badgeUrl)
+        if (hideBadgeOnEmptyUrl) {
+            // A hidden badge still holds its old image, so drop it before showing the view again.
+            if (!isBadgeUrlEmpty && ivBadgeView.visibility == View.INVISIBLE) {
+                ivBadgeView.setImageDrawable(null)
+            }
+            updateBadgeVisibility()
+        }
+
+        // An empty URL leaves whatever image the badge view already had, hidden or not.
+        if (!isBadgeUrlEmpty) {
             ImageLoadManager.getInstance()
                 .with(context)
                 .url(badgeUrl)
